Every picker dialog in the app is configured the same way, and the only knobs are awkward. Whether an outside tap closes the dialog is a static flag, so changing it for one picker changes it for every picker built afterwards. The title and button texts can only be changed by reaching into the raw views after the dialog exists. The choose listener can only be set from a subclass or from this package. Callers need to configure each picker dialog on its own, either before or after it is built, without affecting other dialogs.

Today the dialog is a plain `IPickerDialog` that the pickerview library builds through `onCreate(BasePicker)`. That method inflates the header layout, finds the cancel, confirm, title and time views, puts the picker's view inside, and creates the `Dialog`. The only setting it reads is the static `canceledOnTouchOutside`, once, in `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. The field's own comment says it is shared by all instances, and that is the problem. A screen that wants one picker to ignore outside taps has to flip a global. That global then stays flipped for every picker created later, unless someone remembers to restore it.

Here is a concrete case. The static value is `true`. A caller sets it to `false` so that dialog A cannot be dismissed by an outside tap. A is created with `false`. Some other screen later creates dialog B and expects the default, but B also gets `false`. The value B receives depends on what code ran earlier, not on anything B asked for. I want A to be able to ask for `false` for itself, leave the static untouched, and let B still receive `true`.

The header is the second gap. The application's factory returns a bare `new PickerDialog()`. Screens get hold of it by casting `pickerView.dialog()` and then calling `getTitleView().setVisibility(View.VISIBLE)` or `getTimeLayout().setVisibility(...)` directly. That only works after `onCreate` has run, because the getters return null before then. For the title and button texts there is nothing better than grabbing the views and setting text by hand. A caller cannot state what it wants before the picker is built and let the dialog apply it when the views come into being.

The third gap is the listener. `listener` is `protected`, and its comment says it is null unless set by a subclass or by code in this package. The whole confirm/cancel contract in `onClick` hinges on it. A `false` from `onConfirm()` blocks the dismiss, and `onCancel()` is called after a cancel. Yet an ordinary caller in another package cannot install a listener without subclassing. That is a poor fit given how the dialog is created: the factory always returns the base class.

I will fix all three the same way. Each instance records what it was asked for. The dialog applies those requests in `onCreate` if they arrive early, and applies them straight to the live views or dialog if they arrive late. That gives one rule callers can rely on: a setting can be made at any point and always takes effect.

For outside taps I add a nullable `Boolean touchOutsideCancelable` and a public `setCanceledOnTouchOutside(boolean)`. Null means "not asked", and then the static default applies exactly as today. In `onCreate` the call becomes `touchOutsideCancelable != null ? touchOutsideCancelable : canceledOnTouchOutside`. If the setter runs after the dialog exists, it also calls `dialog.setCanceledOnTouchOutside` directly. I keep the static field, with the same name and default, because other code may assign it. It now serves as the fallback for instances that never express a preference, and I will rewrite its comment to say that. The alternative would be to make the static field an instance field. That breaks any code that assigns `PickerDialog.canceledOnTouchOutside`, so I rule it out.

For the header I store `titleText`, `cancelText` and `confirmText`, and add `setTitle`, `setCancelText` and `setConfirmText`. A private `applyHeaderTexts()` pushes the stored values into whichever views exist. `onCreate` calls it right after wiring the click listeners, and each setter calls it too. Before `onCreate` the views are null, so the method skips them and the values wait.

The title needs more care than the buttons. Some screens already make the title visible by hand, so the layout probably hides it by default. A title setter that only changes the text would leave a freshly set title invisible. So when a title has been requested, `applyHeaderTexts` sets the text and makes the view `VISIBLE` for non-empty text and `GONE` for null or empty text, using `TextUtils.isEmpty`. I also need to tell "never asked" apart from "asked for no title". If I used a null `titleText` for both, `setTitle(null)` after creation could not hide the title. So a separate `titleConfigured` flag records that the setter ran. Only then is the title view touched. A dialog whose caller never calls `setTitle` keeps the layout's text and visibility, so screens that toggle visibility themselves behave exactly as before.

For the button texts, null simply means "keep what is there". I see no need to hide the buttons, and `onClick` compares against `getConfirmButton()` and `getCancelButton()` anyway.

Two examples of the title logic. First, `setTitle("Birthday")` is called before `onCreate`. The title view is null then, so nothing happens yet. Later `onCreate` finds the views and calls `applyHeaderTexts`; `titleConfigured` is true, so the view gets "Birthday" and becomes `VISIBLE`. Second, `setTitle(null)` is called after the dialog is built. `applyHeaderTexts` sets null text and, because `TextUtils.isEmpty(null)` is true, sets the view to `GONE`. Under the present code neither request can be expressed without touching the views directly.

For the listener I add a public `setOnPickerChooseListener(@Nullable OnPickerChooseListener)` that assigns the existing protected field. Subclasses that assign `listener` directly still compile and work. `onClick` reads the field on every click, so changing it between clicks takes effect on the next click. I will update the field comment to mention the setter and to say what null means for both buttons: confirm always dismisses and cancel notifies no one. That matches the branches in `onClick`.

All new setters return `this`, so a caller holding the cast dialog can chain them. None of them change existing methods, and the class keeps its implicit no-argument constructor for the factory. `@Nullable` comes from `androidx.annotation`, which the file already uses for `@CallSuper`. `TextUtils` is part of the Android platform. Both need imports. The class comment at the top should also say that these settings are per instance and can be made before or after `onCreate`. Its remark that `showDialog` and `dismissDialog` need `onCreate` stays true.

Two edge cases need checking. Setters called after the dialog is dismissed still update the views and dialog, which is fine, because the same instance is shown again by `showDialog`. Calling `setCancelText` after creation re-applies the title as well, but only when a title was requested, and re-applying the same value changes nothing. The window-layout code and the lifecycle observer are untouched.

A test should pin these behaviours down. With the static default `true`, an instance that calls `setCanceledOnTouchOutside(false)` builds a dialog that is not cancelable by outside taps, while a second instance built afterwards still is, and the static value is still `true`. A title set before `onCreate` ends up as the title view's text, and that view is `VISIBLE`. `setTitle(null)` after creation leaves the title view `GONE`. A dialog that never calls `setTitle` keeps the layout's title visibility. A listener installed through the new setter that returns `false` from `onConfirm` keeps the dialog open when confirm is clicked, as long as the picker can select.

@@ -4,13 +4,15 @@
  * cancel, confirm and title views plus a time container. Confirm and cancel clicks go through an
  * optional OnPickerChooseListener, and the dialog dismisses itself when the host activity is
  * destroyed. showDialog() and dismissDialog() need onCreate() to have run, because only it creates
- * the dialog.
+ * the dialog. The title, the button texts, outside-touch cancelling and the listener can be set per
+ * instance, before or after onCreate(); early settings are applied when the dialog is built.
  */
 package com.fenvanor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,10 +38,26 @@
 public class PickerDialog implements IPickerDialog, View.OnClickListener, LifecycleObserver {
 
     /**
-     * Static, so it is shared by all instances. It is read only while onCreate() builds the dialog, so
-     * later changes do not affect existing dialogs.
+     * Static default shared by all instances that have not called setCanceledOnTouchOutside(boolean).
+     * It is read only while onCreate() builds the dialog, so later changes do not affect existing
+     * dialogs.
      */
     public static boolean canceledOnTouchOutside= true;
+    /**
+     * Per-instance override of {@link #canceledOnTouchOutside}. Null means the static default applies.
+     */
+    private Boolean touchOutsideCancelable;
+    /**
+     * Title requested through setTitle(). Only applied when titleConfigured is true, so a dialog that
+     * never sets a title keeps the layout's own text and visibility.
+     */
+    private CharSequence titleText;
+    private boolean titleConfigured;
+    /**
+     * Button texts requested through the setters. Null keeps the current text.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
     /**
      * Null until onCreate() runs.
      */
@@ -81,6 +100,8 @@
         // 添加监听
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // Apply header texts that were requested before the views existed.
+        applyHeaderTexts();
         // 把时间选取器放入dialog中
         dialogView.addView(parentView, 2);
 
@@ -98,8 +119,9 @@
                 }
             }
         };
-        // The static flag is read only at this point, so its value at creation time decides.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // An instance setting wins; otherwise the static flag is read only at this point, so its value
+        // at creation time decides.
+        dialog.setCanceledOnTouchOutside(touchOutsideCancelable != null ? touchOutsideCancelable : canceledOnTouchOutside);
         dialog.setContentView(dialogView);
     }
 
@@ -109,6 +131,64 @@
     @Override
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Sets whether touching outside this dialog cancels it, overriding the static default for this
+     * instance only. Takes effect at once if the dialog already exists, otherwise when onCreate() runs.
+     */
+    public PickerDialog setCanceledOnTouchOutside(boolean cancel) {
+        touchOutsideCancelable = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the header title. A non-empty title is shown, a null or empty one hides the title view.
+     * May be called before onCreate(); the text is applied when the header is built.
+     */
+    public PickerDialog setTitle(@Nullable CharSequence title) {
+        titleText = title;
+        titleConfigured = true;
+        applyHeaderTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel view. Null keeps the current text. May be called before onCreate().
+     */
+    public PickerDialog setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyHeaderTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm view. Null keeps the current text. May be called before onCreate().
+     */
+    public PickerDialog setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        applyHeaderTexts();
+        return this;
+    }
+
+    /**
+     * Pushes the requested header texts into the views. Does nothing for views onCreate() has not
+     * found yet; onCreate() calls it again once they exist.
+     */
+    private void applyHeaderTexts() {
+        if (titleView != null && titleConfigured) {
+            titleView.setText(titleText);
+            titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     /**
@@ -171,7 +251,17 @@
     }
 
     /**
-     * Null unless set by a subclass or by code in this package. Null means cancel notifies no one.
+     * Null unless set through setOnPickerChooseListener(), by a subclass or by code in this package.
+     * Null means cancel notifies no one and confirm always dismisses.
      */
     protected OnPickerChooseListener listener;
+
+    /**
+     * Sets the listener consulted on confirm and notified on cancel. Pass null to remove it. It can be
+     * changed at any time; the next click reads the current value.
+     */
+    public PickerDialog setOnPickerChooseListener(@Nullable OnPickerChooseListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
